Placing an order from the cover editor does too much on the UI thread. Once the first picture is compressed, the second is captured, written to a file and packed into the request there, which can freeze the screen. The zoomable frame, meanwhile, is drawn off the UI thread, and the two pictures are taken at different moments, so they can disagree. Overlapping orders can also pick up each other's stored picture path.

Both pictures should show the same state of the cover, each order should send its own files, and file work should stay off the UI thread. Running the upload stage alone must still use the stored path.

The order flow has two halves, and each does part of its work on the wrong thread. The compress stage runs on a worker, because the click listener starts it with new Thread(new NordeVioUploadTask(activity, 1)).start(). The first thing it does there after creating an image file is look up frameZomableImage and call captureBitmap on it, so a view is drawn from a thread that does not own it. When it finishes, it posts action 2 through runOnUiThread, and everything in the upload stage then happens on the UI thread.

That second half is not light. It creates an image file, captures framMain, saves the bitmap into that file with ImageFileUtils.saveBitmap, and builds the multipart bodies. Encoding a full frame and writing it to storage is work that can make the screen miss frames or stall on a slow device. Only the capture itself needs the UI thread; the file write does not.

The gap between the two captures is a correctness matter as well. The zoomable frame is taken at the start of compression and the main frame only after compression ends. If the cover changes in between, user_image shows one state and user_image2 another. Say a sticker sits at the left when the worker starts and is dragged to the right while the JPEG is being written: under the present lines the first picture has it at the left and the second at the right. Whether the editor blocks touches during that time still has to be checked, but this class should not depend on it.

The handover of the compressed picture is fragile too. The upload stage reads KEY_COMPRESSED_FILE_PATH back from the preferences, and it does so twice, once for the body and once for the part's file name. That key is a single slot shared by every order. The existing comment says both reads resolve to the same file, which holds only as long as nobody writes the key in between.

Take two orders started close together, one producing a.jpg and the other b.jpg. The first worker stores a.jpg and posts its upload; the second stores b.jpg before that posted task gets its turn. Under the present lines the first upload reads b.jpg, so both requests carry b.jpg and a.jpg is never sent. Under the new lines the first order holds the path to a.jpg itself and sends a.jpg, and the second sends b.jpg, whatever the preference says at that moment.

So the shape I want is this: the worker asks the UI thread for both frames in one go, waits for them, and then carries on alone through compression, the second file write and the building of the request. The path and the main frame travel with the task instead of through shared state. I put them in two private fields set by a private constructor, and the public constructor passes null for both, so the existing construction with 0 or 1 compiles and means what it means today.

For the wait I use a FutureTask passed to runOnUiThread, followed by get. Chaining more posted stages is the alternative the present code suggests, but it would need a fresh worker after the capture and would scatter one sequence over several runnables. Blocking the worker keeps the stages in reading order. The listener does not keep the thread it starts, so nothing can be joining it from the UI thread while it waits.

The obvious risk with such a wait is a deadlock when the caller already is the UI thread. That does not arise here, since Activity.runOnUiThread runs its argument immediately in that case, and get then finds a finished task. The same helper is therefore safe for an upload stage started directly from the UI thread, which matters because action 2, or any value other than 0 and 1, is still a valid way to build the task.

In that direct case both fields are null. The path then comes from the preferences, read once into a local, and the main frame is captured on the spot through the same helper. With a stored path ending in images/a.jpg, the part is named a.jpg and its body is that file, which matches what the two separate reads give when nothing interferes. The compress stage also keeps storing its path, so anything else that reads the key still finds it.

I do not want to move the very last step off the UI thread. Retrofit itself can enqueue from any thread, but NordeVioUploadCallback is constructed in that same statement and receives the activity, and it may well touch views or build a dialog as it is created. Sending just the call and the enqueue back through the helper leaves that constructor on the thread it runs on today. The statement only starts a request, so its cost on the UI thread is small. The order of the positional arguments stays exactly as it is, number ahead of name and the blank body ahead of the count.

Failures need some care, because FutureTask wraps whatever the work throws in an ExecutionException. Letting that out would change the exception type a crash report shows for a missing view, for instance. The helper unwraps the cause and hands it to sneakyThrow, which already exists here to rethrow checked exceptions unchanged. What does move is the thread: a failure while the second picture is written now surfaces on the worker that runs the compress stage, not on the UI thread.

Memory is the price of taking both frames together. Two bitmaps are held while the first is saved and compressed, where today the second does not exist yet. I accept that for matching pictures. I also leave recycling alone, because I do not know from here whether saveBitmap or captureBitmap already manages the bitmap's lifetime. It is worth checking that captureBitmap returns a bitmap of its own and not a buffer the view reuses on its next draw, since the main frame now waits longer before it is written.

The third argument of saveBitmap is another point to verify. The call with Boolean.FALSE already runs on a worker, but the one with Boolean.TRUE has only run on the UI thread in this flow. It is most likely a format or quality switch, and I keep both values as they are; if it turned out to touch a view, that would have to be dealt with in the helper class.

A test should pin down a few things with a fake activity whose runOnUiThread posts to a controlled queue. Both captures should happen in a single posted task, with frameZomableImage first and framMain second. The second saveBitmap should run on the worker. Two overlapping orders should each send their own file name even when the stored path is overwritten between them. A task built with action 2 should send the stored path and capture framMain itself, and a run started on the UI thread should finish without hanging. Finally, an exception thrown by a capture should come out of run as itself and not as an ExecutionException.

@@ -1,11 +1,12 @@
 /*
  * Runs the stages that turn the edited cover into a cart order, picked by the action code. The
- * compress stage saves the zoomable frame as an image file, writes a scaled JPEG copy into the
- * cache and stores its path in the "casecover" preferences. It then posts the upload stage to the
- * UI thread. The upload stage reads that path and the saved user profile back through CoverPrefs
- * and captures the main frame as a second image. It sends both images with text fields as a
- * multipart request whose reply goes to NordeVioUploadCallback. The frame-reading stage only fills
- * the activity's cropRect.
+ * compress stage captures the zoomable frame and the main frame together on the UI thread. It saves
+ * the zoomable frame as an image file, writes a scaled JPEG copy into the cache and stores its path
+ * in the "casecover" preferences. It then runs the upload stage on its own thread, handing over that
+ * path and the main frame; an upload stage started alone reads the path through CoverPrefs and
+ * captures the main frame itself. The upload stage reads the saved user profile, saves the main
+ * frame as a second image and sends both images with text fields as a multipart request whose reply
+ * goes to NordeVioUploadCallback. The frame-reading stage only fills the activity's cropRect.
  */
 package app.nordevio.upload;
 
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -38,14 +42,25 @@
 
 import id.zelory.compressor.Compressor;
 
-// action 0 reads the visible frame, 1 compresses the image, any other value uploads it.
+// action 0 reads the visible frame, 1 compresses the image and then uploads it, any other value
+// only uploads the image whose path was stored last.
 public final class NordeVioUploadTask implements Runnable {
     public final int action;
     public final NordeVioEditorActivity activity;
+    // Set only when the compress stage hands its results to the upload stage, otherwise null.
+    private final String preparedPath;
+    private final Bitmap preparedFrame;
 
     public NordeVioUploadTask(NordeVioEditorActivity activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    private NordeVioUploadTask(NordeVioEditorActivity activity, int action, String preparedPath,
+            Bitmap preparedFrame) {
         this.action = action;
         this.activity = activity;
+        this.preparedPath = preparedPath;
+        this.preparedFrame = preparedFrame;
     }
 
     @Override
@@ -60,9 +75,11 @@
                     return;
                 case 1:
                     {
+                        // Both frames are taken in one pass, so the two images of an order show
+                        // the same state of the cover.
+                        Bitmap[] frames = captureFrames(R.id.frameZomableImage, R.id.framMain);
                         File rawImageFile = ImageFileUtils.createImageFile();
-                        Bitmap bitmap = ((CustomFrameLayout) activity.findViewById(R.id.frameZomableImage)).captureBitmap();
-                        ImageFileUtils.saveBitmap(rawImageFile, bitmap, Boolean.FALSE);
+                        ImageFileUtils.saveBitmap(rawImageFile, frames[0], Boolean.FALSE);
 
                         // The compressed copy keeps the raw file's name but lives under the
                         // cache's images folder.
@@ -100,9 +117,9 @@
                         // value updates at once.
                         editor.apply();
 
-                        // Action 2 falls into the default branch, so the upload stage runs on the
-                        // UI thread after compression ends on this worker thread.
-                        activity.runOnUiThread(new NordeVioUploadTask(activity, 2));
+                        // Action 2 falls into the default branch. Running it directly keeps the
+                        // second file write and the request building on this worker thread.
+                        new NordeVioUploadTask(activity, 2, rawImageFileCompressedAbsPath, frames[1]).run();
                         return;
                     }
                 default:
@@ -119,19 +136,23 @@
                         RequestBody.Companion requestBodies = RequestBody.Companion;
 
                         MediaType imageType = MediaType.Companion.parse("image/*");
-                        // The compressed path is read twice, once for the body and once for the
-                        // part's file name; both resolve to the same file.
-                        File compressedFile = new File(coverPrefs.getString("KEY_COMPRESSED_FILE_PATH", ""));
+                        // A path handed over by the compress stage wins over the stored one, which
+                        // another order may have replaced in the meantime.
+                        String imagePath = preparedPath != null
+                                ? preparedPath
+                                : coverPrefs.getString("KEY_COMPRESSED_FILE_PATH", "");
+                        File compressedFile = new File(imagePath);
                         RequestBody compressedBody = RequestBody.create(compressedFile, imageType);
                         MultipartBody.Part userImagePart = MultipartBody.Part.createFormData("user_image",
-                                new File(coverPrefs.getString("KEY_COMPRESSED_FILE_PATH", "")).getName(),
-                                compressedBody);
-
-                        // The main frame is captured fresh here and sent as the second image part,
-                        // user_image2.
+                                compressedFile.getName(), compressedBody);
+
+                        // The main frame is sent as the second image part, user_image2. It is
+                        // captured here only when the compress stage did not hand one over.
+                        Bitmap mainFrame = preparedFrame != null
+                                ? preparedFrame
+                                : captureFrames(R.id.framMain)[0];
                         File frameFile = ImageFileUtils.createImageFile();
-                        ImageFileUtils.saveBitmap(frameFile,
-                                ((CustomFrameLayout) activity.findViewById(R.id.framMain)).captureBitmap(), Boolean.TRUE);
+                        ImageFileUtils.saveBitmap(frameFile, mainFrame, Boolean.TRUE);
                         MediaType frameType = MediaType.Companion.parse("image/*");
                         RequestBody frameBody = RequestBody.create(frameFile, frameType);
                         MultipartBody.Part framePart =
@@ -153,13 +174,23 @@
                         RequestBody countBody = requestBodies.create("1", MediaType.Companion.parse("text/plain"));
                         RequestBody blankBody = requestBodies.create("", MediaType.Companion.parse("text/plain"));
 
-                        // Arguments are positional: number comes before name and the blank body
-                        // before the count. Keep this order matched to uploadTsCoverOrder's parameters.
-                        RetrofitClient.getInstance().getService()
-                                .uploadTsCoverOrder(CipherClient.getDomain() + "WebServices/MobileApp/AddToCart.php",
-                                        userImagePart, framePart, numberBody, nameBody, typeBody, titleBody,
-                                        blankBody, countBody)
-                                .enqueue(new NordeVioUploadCallback(activity));
+                        // Only the start of the request goes to the UI thread, so that the callback
+                        // is created there.
+                        callOnUiThread(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                // Arguments are positional: number comes before name and the blank
+                                // body before the count. Keep this order matched to
+                                // uploadTsCoverOrder's parameters.
+                                RetrofitClient.getInstance().getService()
+                                        .uploadTsCoverOrder(
+                                                CipherClient.getDomain() + "WebServices/MobileApp/AddToCart.php",
+                                                userImagePart, framePart, numberBody, nameBody, typeBody,
+                                                titleBody, blankBody, countBody)
+                                        .enqueue(new NordeVioUploadCallback(activity));
+                                return null;
+                            }
+                        });
                         return;
                     }
             }
@@ -170,6 +201,33 @@
         }
     }
 
+    // Captures the given frames in a single pass on the UI thread, in the order of their ids.
+    private Bitmap[] captureFrames(final int... frameIds) throws Exception {
+        return callOnUiThread(new Callable<Bitmap[]>() {
+            @Override
+            public Bitmap[] call() throws Exception {
+                Bitmap[] bitmaps = new Bitmap[frameIds.length];
+                for (int i = 0; i < frameIds.length; i++) {
+                    bitmaps[i] = ((CustomFrameLayout) activity.findViewById(frameIds[i])).captureBitmap();
+                }
+                return bitmaps;
+            }
+        });
+    }
+
+    // Runs the work on the UI thread and waits for its result. runOnUiThread runs it at once when
+    // the caller is already on that thread, so the wait cannot deadlock there.
+    private <T> T callOnUiThread(Callable<T> work) throws Exception {
+        FutureTask<T> pending = new FutureTask<>(work);
+        activity.runOnUiThread(pending);
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            // The cause is what the work itself threw; the wrapper would only hide it.
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred type lets a checked throwable leave without a throws
